The order-picking screen repeats the same selection logic in several places. The meaning of selState is hard-coded as the bare numbers 2 and 3 in the tap handler, the id collection and the total. Both the id collection and the total scan every row for selected beans themselves, and the result handler is four levels of nested ifs. This makes the selection rules easy to change in one place and forget in another. Please tidy it so each rule is stated once: what counts as selected, when rows may be toggled, how the total is summed and how the screen resets after a successful invoice. The behaviour must stay exactly the same.

Selection on this screen is encoded in InvoiceOrderBean.selState, and the activity uses two magic values for it: 3 means selected and 2 means unselected. The tap handler flips between them with `selState == 3 ? 2 : 3`. toTakeInvoice keeps rows whose selState is 3, and updateTotle does the same test. A Chinese comment in the tap handler records what the numbers mean, but the numbers themselves appear in three separate places with no name.

The two scans over rvAdapter.getList() are the clearest duplication. toTakeInvoice walks the whole list, tests for state 3 and collects ids. updateTotle walks the whole list, tests for state 3 and adds amounts. Both are really "iterate the selected rows". If the selected state ever moved to a different value, or some other condition joined it, both loops would have to change together. I want one private method that returns the selected beans in list order, and both callers will use it.

I will give the two states private constants, SEL_STATE_UNSELECTED = 2 and SEL_STATE_SELECTED = 3. I will also add a small isSelected(bean) check and a toggleSelection(bean) that performs the flip. The tap handler currently calls rvAdapter.getItem(position) twice on one line, once to read and once to assign. Passing the item once into toggleSelection removes that repetition too. The mapping stays exactly as it is: a bean in state 3 becomes 2, and any other state, including 2 or any unexpected value, becomes 3. That matches the present ternary.

The read-only check `mVM.pageType.getValue(1) != PAGETYPE_NOTINVOICED` mixes a literal default of 1 with the constant that happens to equal 1. I will move it into an isSelectable() helper that reads `getValue(PAGETYPE_NOTINVOICED) == PAGETYPE_NOTINVOICED`. The value passed is still 1, so the call behaves the same, but the intent is now visible: the default mode is the selectable one, which the class comment on the constants already states. The tap handler then returns early on `!isSelectable()`.

updateTotle does a round trip through String on every selected row: `new BigDecimal(totle).add(new BigDecimal(normal)).toString()`. The result is reparsed on the next iteration. Keeping a BigDecimal accumulator that starts at BigDecimal.ZERO and converting once at the end is simpler and gives identical strings. BigDecimal.toString is exactly reparsable, so nothing is lost in the old path either. When zero, at scale 0, is added to a value, the sum takes that value's scale. For example, selecting rows with normal "12.50" and "3" gives "12.50" after the first add and "15.50" after the second under both versions. With nothing selected, the old code posts "0" and BigDecimal.ZERO.toString() is also "0". The try/catch stays around each add. A row whose amount is null or not a number still throws inside `new BigDecimal(...)` before the accumulator is reassigned, so it is logged and skipped exactly as now. I am not introducing a helper that takes the amount as a parameter, because I would have to name the type of `normal`. Keeping the `new BigDecimal(invoiceOrderBean.invoiceOrderBean.normal)` expression as it stands avoids that assumption entirely. The `""+totle` concatenation becomes a plain toString().

onActivityResult nests four checks: the request code, RESULT_OK, non-null data, and the success extra. Each check only guards the next. I will collapse the first three into a single early return and the success extra into a second. The conditions keep their order and meaning: requestCode must equal REQUEST_CODE_INVOICE, resultCode must equal RESULT_OK, data must be non-null, and the boolean extra defaults to false. A back press from InvoiceActivity, which yields RESULT_CANCELED, still does nothing. The short-circuit `||` means data is never dereferenced when it is null.

The three reset steps after success are refreshData, posting "0" to totle, and clearing no-more-data. I will move them into a named resetAfterInvoice() method and keep the explanatory comment with them. I considered dropping the explicit `totle.postValue("0")`. The reload will probably emit a fresh orderList whose beans start unselected, and the observer already calls updateTotle. But that depends on how the view model emits, which I would still have to check, and it would also change when the total clears. So the explicit reset stays and keeps its order after refreshData. The dialog is still shown before the reset, with the same texts and the same DIALOG_INVOICE_SUCC tag.

In the orderList observer, the empty and non-empty branches differ only in the boolean posted to showNodata and in whether items are added. I will compute `oList == null || oList.isEmpty()` once, post it, and add beans only when the list is not empty. `!isEmpty()` is equivalent to the old `size() > 0` test. The order is preserved: the adapter is cleared first, then the flag is posted, then items are added, then updateTotle runs. The comment about the cleared adapter covering the null or empty case still holds and moves next to the flag.

I considered turning the anonymous Observer and listener classes into lambdas, since that is the other obvious simplification here. I am leaving them alone. The file consistently uses anonymous classes, and I do not want to depend on the project's Java language level for a change whose aim is to centralise the selection rules, not to restyle callbacks.

The ids sent to InvoiceActivity still come from `invoiceOrderBean.invoiceOrderBean.id` and stay in list order, because getSelectedBeans preserves the adapter order. The "未选中任何订单" toast still fires when nothing is selected, since the collected list is empty in exactly the same cases as before. The total still travels as `mVM.totle.getValue("0元")`, so the display default is unchanged. The comment above that loop is reworded from "state 3" to "selected" so it stays true now that the number lives in a constant.

Nothing public changes. PUTKEY_PAGETYPE, the two PAGETYPE constants and startActivity(Activity, int) keep their signatures. BillListActivity calls `InvoiceOrderActivity.startActivity(BillListActivity.this, InvoiceOrderActivity.PAGETYPE_NOTINVOICED)` and compiles as before. A test obtains the activity instance through a helper and probably drives its behaviour; none of the members it can reach are renamed. All new members are private.

One more example of the toggle path. Suppose the page type is PAGETYPE_INVOICEDED. Today, tapping a row returns at the `!= PAGETYPE_NOTINVOICED` check. Under the new code, isSelectable() returns false and the handler returns at the same point. In neither case is selState or the total touched. In the not-invoiced mode, tapping an unselected row with normal "8" moves it from 2 to 3, posts "8" as the total and redraws only that position, exactly as before.

A test for this should pin down a few cases. Toggling twice returns a bean to state 2. The total for "12.50" plus "3" is "15.50". A row with a malformed amount is skipped while the other rows are still summed. toTakeInvoice sends only the ids of rows in state 3, in adapter order. A RESULT_CANCELED reply or a missing success extra leaves the list and the total untouched.

@@ -54,6 +54,11 @@
      * call.
      */
     private final int DIALOG_INVOICE_SUCC = 1;
+    /**
+     * Values of InvoiceOrderBean.selState on this screen; a tap moves a row between them.
+     */
+    private static final int SEL_STATE_UNSELECTED = 2;
+    private static final int SEL_STATE_SELECTED = 3;
 
     @Override
     protected int getLayoutId() {
@@ -116,11 +121,10 @@
             public void onClick(int id, int position) {
                 if (id == R.id.rl_item) {
                     // Any mode other than not-invoiced makes rows read-only.
-                    if (mVM.pageType.getValue(1) != PAGETYPE_NOTINVOICED) {
+                    if (!isSelectable()) {
                         return;
                     }
-                    //切换选中状态：3 选中，2 未选中
-                    rvAdapter.getItem(position).selState = rvAdapter.getItem(position).selState == 3 ? 2 : 3;
+                    toggleSelection(rvAdapter.getItem(position));
                     // The total is recomputed from all rows after each toggle, not adjusted by one
                     // amount, so it matches the current selection.
                     updateTotle();
@@ -149,6 +153,37 @@
     }
 
     /**
+     * Rows can be toggled only in the not-invoiced mode, which is also the default page type.
+     */
+    private boolean isSelectable() {
+        return mVM.pageType.getValue(PAGETYPE_NOTINVOICED) == PAGETYPE_NOTINVOICED;
+    }
+
+    private boolean isSelected(InvoiceOrderBean bean) {
+        return bean.selState == SEL_STATE_SELECTED;
+    }
+
+    /**
+     * 切换选中状态：3 选中，2 未选中
+     */
+    private void toggleSelection(InvoiceOrderBean bean) {
+        bean.selState = isSelected(bean) ? SEL_STATE_UNSELECTED : SEL_STATE_SELECTED;
+    }
+
+    /**
+     * The rows currently selected, in list order.
+     */
+    private List<InvoiceOrderBean> getSelectedBeans() {
+        List<InvoiceOrderBean> selected = new ArrayList<>();
+        for (InvoiceOrderBean invoiceOrderBean : rvAdapter.getList()) {
+            if (isSelected(invoiceOrderBean)) {
+                selected.add(invoiceOrderBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 数据订阅时注册监听，在此处使用 LiveDataBus 订阅即可。
      */
     @Override
@@ -181,15 +216,14 @@
                 // Each emission rebuilds every bean from its response, so selections made on
                 // earlier beans are not carried over.
                 rvAdapter.clearList();
-                if (oList != null && oList.size() > 0) {
-                    mVM.showNodata.postValue(false);
+                // A null or empty list leaves the adapter empty, because it was cleared above,
+                // and shows the no-data state.
+                boolean empty = oList == null || oList.isEmpty();
+                mVM.showNodata.postValue(empty);
+                if (!empty) {
                     for (InvoiceOrderResponse response : oList) {
                         rvAdapter.addItem(new InvoiceOrderBean(response));
                     }
-                }else{
-                    // A null or empty list leaves the adapter empty, because it was cleared above,
-                    // and shows the no-data state.
-                    mVM.showNodata.postValue(true);
                 }
                 updateTotle();
             }
@@ -210,11 +244,9 @@
 
     private void toTakeInvoice() {
         ArrayList<String> list = new ArrayList<>();
-        // Only rows in state 3 are sent, and each id comes from the wrapped response.
-        for (InvoiceOrderBean invoiceOrderBean : rvAdapter.getList()) {
-            if (invoiceOrderBean.selState == 3) {
-                list.add(invoiceOrderBean.invoiceOrderBean.id);
-            }
+        // Only selected rows are sent, and each id comes from the wrapped response.
+        for (InvoiceOrderBean invoiceOrderBean : getSelectedBeans()) {
+            list.add(invoiceOrderBean.invoiceOrderBean.id);
         }
         // With nothing selected, the user gets a toast and no screen opens.
         if (list.size() <= 0) {
@@ -230,23 +262,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK are checked. A back press returns RESULT_CANCELED,
         // and then nothing happens.
-        if (requestCode == REQUEST_CODE_INVOICE) {
-            if (resultCode == RESULT_OK) {
-                if(data != null) {
-                    boolean isSucc = data.getBooleanExtra(InvoiceActivity.RESULTKEY_SUCC,false);
-                    if(isSucc){
-                        //弹框
-                        confirmDialog.show(DIALOG_INVOICE_SUCC,"申请开票成功","工作人员将在两个工作日内审核您提交的开票信息，审核通过后，开票信息将发送到您指定的接收邮箱。如有问题，请联系客服！","我知道啦");
-                        // After a successful submit, the orders are reloaded and the total is
-                        // reset to match the now empty selection. The no-more-data footer is
-                        // cleared so paging works again on the fresh list.
-                        mVM.refreshData();
-                        mVM.totle.postValue("0");
-                        mBinding.refreshLayout.setNoMoreData(false);
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_INVOICE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (!data.getBooleanExtra(InvoiceActivity.RESULTKEY_SUCC,false)) {
+            return;
+        }
+        //弹框
+        confirmDialog.show(DIALOG_INVOICE_SUCC,"申请开票成功","工作人员将在两个工作日内审核您提交的开票信息，审核通过后，开票信息将发送到您指定的接收邮箱。如有问题，请联系客服！","我知道啦");
+        resetAfterInvoice();
+    }
+
+    /**
+     * After a successful submit, the orders are reloaded and the total is reset to match the now
+     * empty selection. The no-more-data footer is cleared so paging works again on the fresh list.
+     */
+    private void resetAfterInvoice() {
+        mVM.refreshData();
+        mVM.totle.postValue("0");
+        mBinding.refreshLayout.setNoMoreData(false);
     }
 
 
@@ -256,18 +290,16 @@
      * throws, is logged and is left out, so the total still covers the other rows.
      */
     private void updateTotle(){
-        String totle = "0";
-        for(InvoiceOrderBean invoiceOrderBean:rvAdapter.getList()){
-            if(invoiceOrderBean.selState == 3){
-                try{
-                    totle = new BigDecimal(totle).add(new BigDecimal(invoiceOrderBean.invoiceOrderBean.normal)).toString();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        BigDecimal totle = BigDecimal.ZERO;
+        for(InvoiceOrderBean invoiceOrderBean:getSelectedBeans()){
+            try{
+                totle = totle.add(new BigDecimal(invoiceOrderBean.invoiceOrderBean.normal));
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
         // Posted, so observers see the new total on a later main-thread pass.
-        mVM.totle.postValue(""+totle);
+        mVM.totle.postValue(totle.toString());
     }
 
 
